When one of the bitmap filters (black and white, gray or magic color) runs out of memory, the task still queues its normal report to the UI thread right after the error runnable. The report then runs as if the filter had worked, although editedBitmap still holds whatever it held before, so the screen can show a stale or wrong result next to the error. A failed filter should post only its error runnable, with no success report. The three filter branches are also near copies of each other and should share one path, so that all three stay consistent.

Today `run` switches on `operation`. Cases 0 and 1 and the default branch each do the same thing. They take `this.activity`, assign `scanner.editedBitmap` from one of `ScanActivity.getBWBitmap`, `getGrayBitmap` or `getMagicColorBitmap` applied to `scanner.originalBitmap`, and catch `OutOfMemoryError`. On that error they post a `DispatchRunnable` carrying an error value of 5, 6 or 7. Then, whatever happened, they post a `TaskRunnable` with a report value of 26, 27 or 28. The comments in case 0 say this outright: after an OOM the error runnable is queued, execution falls through to the report, and both end up queued.

That fall-through is the real weakness. When the filter throws, the assignment never happens, so `editedBitmap` keeps its previous value. The report runnable is still posted, and because it carries the same target it probably goes on to show `editedBitmap` as the fresh result. The user can see an error and an older bitmap presented as the new filter output, both at once. The error path should end the task.

The duplication is why the problem exists three times over. Each branch repeats the same try, catch and post sequence, with only the filter call and two integers differing. Fixing the fall-through in place would mean editing three catch blocks the same way and hoping they stay aligned. I'd rather pull the shared sequence into one private helper that takes the error value and the report value. Inside it, the filter is chosen from `operation`: 0 gives black and white, 1 gives gray, and anything else gives magic color. That matches the switch exactly, including values such as 3 or -1 going to magic color. The activity starts the task with 3, 1 and 0, so all three filter paths are used.

I considered passing the filter itself into the helper as a function. That would need a functional type over the bitmap type, which this class does not use today, and it would pull in the Android bitmap class for no real gain. Reading `operation` again inside the helper keeps the helper self-contained. The only cost is that the operation-to-filter mapping now lives in the helper, while the switch in `run` maps the operation to the value pair.

The values handed to `DispatchRunnable` and `TaskRunnable` must not change. Both probably cast their target back to this class and branch on the integer, so 5/26, 6/27 and 7/28 stay paired with the same operations. Case 2, which closes `cameraBindings.cameraView` and posts nothing, does not touch `scanner` and stays as it is. The `scanner` local now lives only in the helper, so case 2 still compiles because it already uses `this.activity` directly. The constructor and the public `operation` and `activity` fields are unchanged, so `new ImageFilterTask(this, n)` from the activity keeps working. The class comment says every filter operation posts a report, which stops being true, so I'll amend it to describe the error path.

Some examples. Take operation 1 when `getGrayBitmap` throws `OutOfMemoryError`. Today the UI thread receives `DispatchRunnable(this, 6, e)` and then `TaskRunnable(27, this)`, with `editedBitmap` unchanged. After the rework it receives only `DispatchRunnable(this, 6, e)`, and `editedBitmap` is still unchanged. Take operation 3 when `getMagicColorBitmap` succeeds. Before and after, `editedBitmap` gets the magic color result and exactly one `TaskRunnable(28, this)` is posted.

The edge cases are small. The catch still covers only `OutOfMemoryError`, as it does today, so any other throwable still escapes `run` just as before. A caller that relied on the report arriving after an OOM, for example to hide a progress indicator, would no longer get it. The error runnable probably handles that UI state on its own, but that still has to be checked in the dispatch handler for values 5 to 7.

A test should run each filter operation with the static filter stubbed to throw and check that exactly one runnable, the dispatch with the right error value, reaches `runOnUiThread`. It should run each one with the filter succeeding and check for exactly one report with 26, 27 or 28. Operation 2 should still only close the camera view, and an unexpected value such as -1 should still take the magic color path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs against a scanner activity, chosen by operation. Operations 0, 1 and any
  * other value read originalBitmap, write a filtered result (black and white, gray or magic color)
- * into editedBitmap, then post a report runnable with runOnUiThread. Operation 2 only closes the
- * camera view.
+ * into editedBitmap, then post a report runnable with runOnUiThread. If a filter runs out of memory,
+ * editedBitmap keeps its previous value and only an error runnable is posted, with no report.
+ * Operation 2 only closes the camera view.
  */
 package app.handlers;
 
@@ -22,49 +23,44 @@
         this.activity = activity;
     }
 
+    // Applies the filter chosen by operation (0 black and white, 1 gray, anything else magic color).
+    private void applyFilter(int errorValue, int reportValue) {
+        ScannerActivityVelrinix scanner = this.activity;
+        try {
+            if (operation == 0) {
+                scanner.editedBitmap = ScanActivity.getBWBitmap(scanner.originalBitmap);
+            } else if (operation == 1) {
+                scanner.editedBitmap = ScanActivity.getGrayBitmap(scanner.originalBitmap);
+            } else {
+                scanner.editedBitmap = ScanActivity.getMagicColorBitmap(scanner.originalBitmap);
+            }
+        } catch (OutOfMemoryError oom) {
+            // editedBitmap keeps its previous value, so only the error runnable is posted; a report
+            // runnable here would present the stale bitmap as the new result.
+            scanner.runOnUiThread(new DispatchRunnable(this, errorValue, oom));
+            return;
+        }
+        // Report back on the UI thread
+        scanner.runOnUiThread(new TaskRunnable(reportValue, this));
+    }
+
     @Override
     public final void run() {
         // Values other than 0, 1 and 2, such as 3 or -1, all take the magic color branch.
         switch (operation) {
             case 0:
-                ScannerActivityVelrinix scanner = this.activity;
-                try {
-                    // On OutOfMemoryError editedBitmap keeps its previous value and an error
-                    // runnable is posted.
-                    scanner.editedBitmap = ScanActivity.getBWBitmap(scanner.originalBitmap);
-                } catch (OutOfMemoryError oom) {
-                    // The error runnable is posted and execution continues to the report runnable
-                    // below, so both are queued.
-                    scanner.runOnUiThread(new DispatchRunnable(this, 5, oom));
-                }
-                // Report back on the UI thread
-                scanner.runOnUiThread(new TaskRunnable(26, this));
+                // Each filter case passes its own distinct error value and report value.
+                applyFilter(5, 26);
                 return;
             case 1:
-                scanner = this.activity;
-                try {
-                    scanner.editedBitmap = ScanActivity.getGrayBitmap(scanner.originalBitmap);
-                } catch (OutOfMemoryError e) {
-                    // Each filter case posts its own distinct error value and report value.
-                    scanner.runOnUiThread(new DispatchRunnable(this, 6, e));
-                }
-
-                // Report back on the UI thread
-                scanner.runOnUiThread(new TaskRunnable(27, this));
+                applyFilter(6, 27);
                 return;
             case 2:
                 // This case posts no report runnable and returns immediately.
                 this.activity.cameraBindings.cameraView.close();
                 return;
             default:
-                scanner = this.activity;
-                try {
-                    scanner.editedBitmap = ScanActivity.getMagicColorBitmap(scanner.originalBitmap);
-                } catch (OutOfMemoryError e) {
-                    scanner.runOnUiThread(new DispatchRunnable(this, 7, e));
-                }
-                // Report back on the UI thread
-                scanner.runOnUiThread(new TaskRunnable(28, this));
+                applyFilter(7, 28);
         }
     }
 }
